On the account settings screen, tapping the option that is already active still does all the work of a change. Tapping the highlighted unit, pace/speed mode, audio state or privacy level sends a full runner update to the server for nothing. Picking the language the user already has from the picker is worse: it still sends the request, and then restarts the app at the login screen. Re-selecting the current choice should be a harmless no-op. No request and no restart should happen, and genuine changes should behave exactly as they do today.

Every toggle handler on this screen follows the same shape. It repaints its two labels, writes the new value into a static `PreferenceStore` field, builds a `ParamsRunner` and hands it to `sendRunnerSettings`, which calls `editRunner` and publishes any returned user. None of the handlers first checks whether the tapped value is already the stored one. An idle tap on the highlighted "pace" label therefore costs a network round trip and a re-publication of the user on the behaviour subject, even though nothing has changed.

The language path has the most visible cost. `handleOptionSelected` maps the picker index to a code, always calls `editRunner`, and on success with a returned user or on failure starts `LoginActivity` and finishes the current activity. If the user opens the picker and confirms the language already shown, the whole app restarts for no reason.

The first decision is what counts as "already selected". One option the code suggests is to read the label colour and treat the blue label as current. I reject that for two reasons. First, `applyModeStyle` highlights the "me" label for any non-zero `defaultPrecision`, including 1, while a tap on "me" stores and sends 2. A colour-based check would make that tap do nothing, so a stored 1 could never be normalised to 2. Second, when `unit_system` is null, meters is highlighted while `PreferenceStore.defaultUnit` is left untouched, so the highlight and the stored value can disagree.

So I compare against the stored preference instead: `defaultUnit` against the `FragmentSettings.UnitSystem` labels, `defaultMode` against "pace"/"speed", `defaultYesNo` against "on"/"off", and `defaultPrecision` against 0 or 2. I write the string comparisons with the literal on the left, so a null stored value simply counts as "different" and the request goes out as before. For the mode and audio pairs, the apply helpers already replace null with "pace" and "on" during `onCreateView`, so those stored values agree with what is painted.

The second decision is where the check goes. I place it after the two `setTextColor` calls and before the preference write. The repaint still happens on every tap, which repairs any mismatch between colours and stored value. Take the `unit_system == null` case with a stale `defaultUnit` equal to the miles label. Meters is highlighted, and tapping miles repaints to miles and then stops, because the stored value already says miles. If `defaultUnit` is null, tapping meters behaves exactly as today: it stores the meters label and sends it, so the server finally gets a unit system. The early `return` inside the lambda skips only the write of an identical value and the request.

For the language, the check sits after the index-to-code switch and before the body is filled. It compares the chosen code with `currentUser.language`, and on a match it breaks out of the "language" case. No subscription is added and no restart happens. The picker still dismisses itself, because `showOptionPicker` calls `dismiss` after `handleOptionSelected` returns. A null `currentUser.language` never equals a code, so a user with no language set still gets the request and restart. The fallback index, for example 5, maps to "en". If the user is already on "en", that now also does nothing, which is consistent.

Two worked examples. With `defaultMode` equal to "pace" and `defaultYesNo` equal to "on", a tap on the pace label today sends a body with speedStyle "pace", speechOn 1 and the current `defaultPrecision`. With the check, the labels are repainted and nothing is sent. With `currentUser.language` equal to "fr", choosing picker position 3 today produces "fr", calls `editRunner` and restarts at `LoginActivity`. With the check, it only dismisses the dialog. Choosing position 0 in the same state still produces "de", sends it and restarts, unchanged.

A few places need care. Privacy stays intentionally asymmetric: a stored 1 tapped on "me" still stores and sends 2, because 1 is not 2. The class header comment says each toggle writes the choice and sends a `ParamsRunner`. That is no longer unconditional, so I amend it to say the write and request happen only when the choice differs from the stored one. The Javadoc on `handleOptionSelected` describes the restart behaviour, so it gains a sentence about the unchanged-language case. The other helper comments remain true. The comment about `defaultYesNo` being non-null in the meters handler still holds, since `applyGpsStyle` runs regardless.

To find the insertion points I anchor on the handler-side preference writes. Several of them, such as the "pace" and "on" assignments and the meters unit assignment, also appear in the initial painting code. I pair each one with the line that follows it inside the handler, which only occurs there, so each insertion point is unambiguous.

A test should pin down three things. First, a tap on the option matching the stored value leaves `PreferenceStore` unchanged and makes no `editRunner` call, while the opposite option still sends exactly the body it sends today. Second, a null `defaultUnit` still triggers a send on a meters tap. Third, a stored precision of 1 tapped on "me" still sends statsPrivacy 2. On the language side, confirming the user's current code must neither call `editRunner` nor start `LoginActivity`, and any other code must keep today's behaviour on both the success and error branches.

@@ -2,8 +2,9 @@
  * Builds the account settings screen. onCreateView takes the logged-in user from
  * LoggedUserProvider, paints the labels from that user and from static PreferenceStore fields, and
  * wires click handlers. Each toggle pair (units, pace/speed, audio, privacy) recolours its two
- * labels with the accent or grey colour, writes the choice into PreferenceStore, and sends a
- * ParamsRunner through sendRunnerSettings to SRService.editRunner. A user returned by the server
+ * labels with the accent or grey colour and, only when the tapped value differs from the one
+ * already in PreferenceStore, writes the choice there and sends a ParamsRunner through
+ * sendRunnerSettings to SRService.editRunner. A user returned by the server
  * is pushed into the provider's behaviour subject. The helpers share binding, currentUser and
  * subscriptions, so they must be called only after onCreateView has set those fields.
  */
@@ -265,6 +266,11 @@
             binding.metersLabel.setTextColor(blueColor);
             binding.milesLabel.setTextColor(greyColor);
 
+            // Already the stored choice: the labels are repainted but nothing is resent.
+            if (FragmentSettings.UnitSystem.METERS.getLabel().equals(PreferenceStore.defaultUnit)) {
+                return;
+            }
+
             PreferenceStore.defaultUnit = FragmentSettings.UnitSystem.METERS.getLabel();
             // defaultYesNo is non-null here because applyGpsStyle has already run during
             // onCreateView and replaces null with "on". Example: "on" sends speechOn = 1, anything
@@ -280,6 +286,10 @@
         binding.milesLabel.setOnClickListener(view -> {
             binding.metersLabel.setTextColor(greyColor);
             binding.milesLabel.setTextColor(blueColor);
+
+            if (FragmentSettings.UnitSystem.MILES.getLabel().equals(PreferenceStore.defaultUnit)) {
+                return;
+            }
 
             PreferenceStore.defaultUnit = FragmentSettings.UnitSystem.MILES.getLabel();
             ParamsRunner body = new ParamsRunner();
@@ -313,6 +323,11 @@
             binding.paceLabel.setTextColor(blueColor);
             binding.speedLabel.setTextColor(greyColor);
 
+            // Already the stored choice: the labels are repainted but nothing is resent.
+            if ("pace".equals(PreferenceStore.defaultMode)) {
+                return;
+            }
+
             PreferenceStore.defaultMode = "pace";
             ParamsRunner body = new ParamsRunner();
             body.speedStyle = "pace";
@@ -324,6 +339,10 @@
         binding.speedLabel.setOnClickListener(view -> {
             binding.paceLabel.setTextColor(greyColor);
             binding.speedLabel.setTextColor(blueColor);
+
+            if ("speed".equals(PreferenceStore.defaultMode)) {
+                return;
+            }
 
             PreferenceStore.defaultMode = "speed";
             ParamsRunner body = new ParamsRunner();
@@ -357,6 +376,11 @@
             binding.audioOnLabel.setTextColor(blueColor);
             binding.audioOffLabel.setTextColor(greyColor);
 
+            // Already the stored choice: the labels are repainted but nothing is resent.
+            if ("on".equals(PreferenceStore.defaultYesNo)) {
+                return;
+            }
+
             PreferenceStore.defaultYesNo = "on";
             ParamsRunner body = new ParamsRunner();
             body.speechOn = 1;
@@ -367,6 +391,10 @@
         binding.audioOffLabel.setOnClickListener(view -> {
             binding.audioOnLabel.setTextColor(greyColor);
             binding.audioOffLabel.setTextColor(blueColor);
+
+            if ("off".equals(PreferenceStore.defaultYesNo)) {
+                return;
+            }
 
             PreferenceStore.defaultYesNo = "off";
             ParamsRunner body = new ParamsRunner();
@@ -393,6 +421,11 @@
             binding.privacyAllLabel.setTextColor(blueColor);
             binding.privacyMeLabel.setTextColor(greyColor);
 
+            // Already the stored choice: the labels are repainted but nothing is resent.
+            if (PreferenceStore.defaultPrecision == 0) {
+                return;
+            }
+
             PreferenceStore.defaultPrecision = 0;
             ParamsRunner body = new ParamsRunner();
 
@@ -405,6 +438,10 @@
         binding.privacyMeLabel.setOnClickListener(view -> {
             binding.privacyAllLabel.setTextColor(greyColor);
             binding.privacyMeLabel.setTextColor(blueColor);
+
+            if (PreferenceStore.defaultPrecision == 2) {
+                return;
+            }
 
             PreferenceStore.defaultPrecision = 2;
             ParamsRunner body = new ParamsRunner();
@@ -464,7 +501,8 @@
     /**
      * Only "language" is handled, and other types do nothing. Picker positions map to de, en, es,
      * fr, it in that order, and any other index, such as 5, falls back to "en". currentUser must
-     * be non-null here.
+     * be non-null here. Picking the language the user already has sends nothing and does not
+     * restart the app.
      */
     private void handleOptionSelected(String type, int position){
         switch(type){
@@ -489,6 +527,12 @@
                         break;
                     default:
                         language = "en";
+                }
+
+                // Picking the language the user already has keeps the session as it is: no
+                // request is sent and the app is not restarted.
+                if (language.equals(currentUser.language)) {
+                    break;
                 }
 
                 body.userId = currentUser.getId();
